Applying an authenticator info to the registry gives no sign of whether anything came of it. If no info arrives for a stored entry, or its authType belongs to no group, the entry never reaches a group that way and the caller cannot tell. Callers should be able to ask the registry which stored aaids applied infos have not yet placed in a group, and get null when there are none. An aaid whose entry is replaced by a different one should count as outstanding again. Entries that callers route directly are not tracked. Existing calls must behave as they do today.

The registry takes entries through addEntry and later pairs them with infos in applyInfo. That method looks the entry up by aaid, hands a match to routeWithInfo and returns void. An info with no stored entry falls through the null check, and a stored entry that no info ever names is simply never touched. In neither case does the registry remember what happened, so a stored aaid that applyInfo has dealt with looks exactly like one it has not.

There is a second quiet path. An entry can match an info and still go nowhere, because its authType fits none of the routing cases. From outside, that looks the same as a missing info: the entry is stored, but applyInfo has put it in no group. The list activity calls applyInfo, then countGroups and nextGroup, and a count of groups cannot say which aaids are absent. I want one question that covers both causes, since the consequence for the caller is the same.

The smallest record that answers it is a set of aaids that applyInfo has carried into a group. The outstanding ones are then the keys of entriesByAaid that are not in that set. Returning a boolean from applyInfo is the obvious alternative, but it only speaks about infos that arrive. An entry no info mentions would produce no call and so no answer, and each caller would have to keep its own tally. Asking the registry, which already owns the stored aaids, avoids that.

To decide whether routing succeeded I call groupFor with the entry's authType straight after routeWithInfo. A recognised code has its group created by then, so a null result means the entry was dropped. This reuses the existing mapping instead of writing the list of codes out once more, which matters because every additional copy would have to be kept in step. The mark is set only after routeWithInfo returns, so an exception there leaves the aaid outstanding.

Take two stored entries, aaid A with authType "2" and aaid B with authType "1024", and an info for each. Today both applyInfo calls return silently and nothing distinguishes the outcomes. With the set in place, A is recorded because groupFor("2") gives a group, while B is not because groupFor("1024") gives null, so getUnappliedAaids returns an array holding only B. If B has authType "8" instead, both are recorded and the result is null. Before any info is applied, the result holds both A and B.

Replacement needs care. The put in addEntry overwrites whatever is stored under the same aaid, and a mark earned by the old entry would wrongly cover the new one. So addEntry compares the previous value with the incoming entry and drops the mark when they are different objects. Adding the very same object again keeps its mark, because that object has already been routed. A null entry still fails when its aaid is read, before the map or the set changes.

The new method returns null when nothing is outstanding, and that includes an empty registry. I follow the convention of getAaids here so that callers handle both arrays the same way, and the aaids likewise come out in map order, with no promise about sequence. Entries passed directly to routeWithInfo or routeEntry are not recorded: the caller makes that decision itself, and the comment on the method says so. The activity also calls releaseGroups; I leave the marks alone there, though whether a released group still holds its entries has to be checked before anyone relies on the answer after a release.

Tests should pin the three outcomes separately: an entry with no info, an entry whose info arrives but whose authType is unrecognised, and an entry that lands in a group. They should also cover applying the same info twice, replacing an applied entry with a different object, adding the same object again, and an info for an unknown aaid, which must not show up in the result. Compare the arrays as sets, since the order is not fixed.

@@ -12,7 +12,9 @@
 
 import com.priretec.fido.uaf.protocol.AuthenticatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -121,11 +123,15 @@
   
   /**
    * Keyed by aaid, so a second entry with the same aaid replaces the first; a null entry throws
-   * NullPointerException when its aaid is read.
+   * NullPointerException when its aaid is read. A different entry object for an aaid counts as
+   * unapplied again, since any info seen so far went to the entry it replaces.
    */
   public void addEntry(AuthenticatorEntry entry)
   {
-    this.entriesByAaid.put(entry.aaid, entry);
+    AuthenticatorEntry previous = this.entriesByAaid.put(entry.aaid, entry);
+    if (previous != entry) {
+      this.appliedAaids.remove(entry.aaid);
+    }
   }
   
   /**
@@ -141,6 +147,10 @@
     AuthenticatorEntry entry = this.entriesByAaid.get(aaid);
     if (entry != null) {
       routeWithInfo(entry, info);
+      // A null group here means the authType matched no case and the entry was dropped.
+      if (groupFor(entry.authType) != null) {
+        this.appliedAaids.add(aaid);
+      }
     }
   }
   
@@ -162,6 +172,27 @@
       i += 1;
     }
     return aaids;
+  }
+  
+  /**
+   * Gives the stored aaids that applyInfo has not put into a group, either because no info with
+   * that aaid was applied or because the entry's authType matches no group. Entries passed
+   * directly to routeWithInfo or routeEntry are not tracked and still count as unapplied. Like
+   * getAaids, returns null rather than an empty array and follows no set order.
+   */
+  public String[] getUnappliedAaids()
+  {
+    ArrayList<String> unapplied = new ArrayList<>();
+    for (String aaid : this.entriesByAaid.keySet())
+    {
+      if (!this.appliedAaids.contains(aaid)) {
+        unapplied.add(aaid);
+      }
+    }
+    if (unapplied.isEmpty()) {
+      return null;
+    }
+    return unapplied.toArray(new String[unapplied.size()]);
   }
   
   /**
@@ -384,6 +415,10 @@
   
   private HashMap<String, AuthenticatorEntry> entriesByAaid;
   /**
+   * Aaids whose currently stored entry applyInfo has put into a group.
+   */
+  private HashSet<String> appliedAaids = new HashSet<>();
+  /**
    * Base codes in the order nextGroup visits groups; aliases are absent because they share a base
    * code's group.
    */
